The token-invalid dialog only logs the user out when one of its two buttons is tapped. Pressing the back key, or touching outside this dialog-style screen, probably just closes it, so the stale login data stays stored and the app carries on as if the user were still signed in. A quick double tap can also run the logout and navigation twice. The dialog should be impossible to leave without logging out. Back should act like confirm, an outside touch should do nothing, and only the first action should take effect.

Each exit path lives inline in onClick, and each calls logout(). logout() ends the chat session, calls clearAllUserData, sets is_welcome and resets l_im_last_update. The confirm branch then builds an Intent for MainActivity with main_fragment_index set to 0, starts it, calls OnLineApplication.finishAllKeepMain and finishes. The reset branch first copies the mobile number out of getUserBasicInfo. Then it logs out, finishes the other activities, hands the number to UIHelper.uiResetPassword and finishes. Both branches are correct as far as they go. The gap is in the ways out of the screen that never reach onClick.

UIHelper starts this activity with a plain startActivity and adds no flags. The screen is meant to be dismissed only through its buttons. The activity overrides nothing else, though. A back press probably falls through to the default behaviour, which finishes the activity, unless BelvoRiaBaseActivity does something different there, and that still has to be checked. Either way no logout happens on that path. The same is true of a touch outside the window. Dialog-themed activities usually close themselves on outside touches, and nothing in onCreate turns that off. Say the user sees the dialog and presses back. Today the activity closes, clearAllUserData is never called, is_welcome keeps whatever value it had, and the user lands back on a screen that believes the invalid session is alive. That is exactly the state this dialog exists to end.

The second weakness is repetition. Neither branch stops the other branch, or itself, from running again before the activity is actually gone. finish() does not remove the window at once, so a second tap can still be delivered. Take two fast taps on confirm. Under the current code logout runs twice, startActivity for MainActivity runs twice, and finishAllKeepMain runs twice. A tap on confirm followed by one on reset is worse, because the reset branch then reads user info that has already been cleared. The number passed on becomes the empty fallback rather than the real one.

For the outside touch the fix is direct. I call setFinishOnTouchOutside(false) in onCreate, before setContentView, so the window ignores those touches. A tap outside should not be taken as a choice between confirm and reset, so ignoring it is safer than mapping it to either action.

The back key needs an actual action, because users expect it to do something. I override onBackPressed so it takes the confirm path, and it does not call super. Confirm is the neutral choice: it logs out and lands on the main screen's first fragment, while reset would push the password flow onto someone who only wanted to leave. Skipping super is deliberate. Calling it would finish the activity through the default path and race with the navigation I start myself.

To give back and the button the same path, I move each branch out of onClick into its own private method, one for going to main and one for going to reset password. onClick then only dispatches on the view id. I also move the mobile number lookup into a small helper that returns the number or an empty string. It keeps the same rules as today: empty when there is no user info, and empty when getMobileNo is empty. The remark that the number must be read before logout() moves with the call site, because that is where the ordering matters. The remark about copying user fields before the logout call stays next to it.

For the repetition I add one boolean field that each of the two exit methods sets on entry and checks first. Once either path has started, every later call returns at once, whether it comes from the other button, the same button or the back key. I set the flag before calling logout() rather than after the navigation. That way even a re-entrant call made while logout is still running is turned away. The field does not need to survive a configuration change. A recreated activity has not started leaving yet, and its user data is either still there or already cleared, so a fresh false is correct. I considered disabling the two TextViews on the first tap instead. That would not cover the back key and would spread the same state over two views, so a single flag is simpler.

Nothing visible from outside changes. logout() stays public with the same body and comment, the layout ids are unchanged, and UIHelper still opens the screen with the same intent. The extras sent to MainActivity are still main_fragment_index set to 0, and uiResetPassword still gets the same string it gets today. The only new visible behaviour is the handling of back and outside touches, plus the dropping of repeated actions.

A second example covers reset. The user has mobile number 13800000000 stored and taps reset, then immediately taps confirm. Today the reset branch logs out, passes 13800000000 and finishes. The confirm tap may still arrive, logging out again and starting MainActivity on top of the reset-password screen. With the new flag, reset passes 13800000000 as before, and the confirm tap returns without doing anything, so only the reset-password screen opens.

A test should cover four cases. A back press must trigger the same logout and MainActivity intent with index 0 as a confirm tap. A touch outside the window must leave the activity open. A second click on either button after the first must start no further activity. The reset path must still pass the stored mobile number, and an empty string when the user info is null or its number is empty.

@@ -26,10 +26,15 @@
 
     private TextView confirmView;
     private TextView resetView;
+    // Set as soon as one of the exit paths starts, so a second tap or a back press that arrives
+    // before the activity is gone does not log out and navigate a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside the dialog must not close it without logging out.
+        setFinishOnTouchOutside(false);
         // The views are looked up by hand in initView, so that call must come after
         // setContentView.
         setContentView(R.layout.activity_token_invalid_dialog);
@@ -43,35 +48,24 @@
         resetView.setOnClickListener(this);
     }
 
+    /**
+     * The back key takes the same way out as the confirm button, so the dialog can never be
+     * closed while the invalid login is still stored.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                logout();
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_fragment_index", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                OnLineApplication.finishAllKeepMain();
-                finish();
+                leaveToMain();
                 break;
 
             case R.id.dialog_reset:
-                UserBasicInfoResponseBean userBaseInfo = OnLineApplication.getContext().getUserBasicInfo();
-                // Falls back to an empty string when there is no user info or the number is empty.
-                // It must be read before logout(), because logout calls clearAllUserData.
-                String mobileNo = "";
-                if (userBaseInfo != null) {
-                    if (!TextUtils.isEmpty(userBaseInfo.getMobileNo())) {
-                        mobileNo = userBaseInfo.getMobileNo();
-                    }
-                }
-                // Any user field needed later has to be copied out before this call.
-                logout();
-                OnLineApplication.finishAllKeepMain();
-                UIHelper.uiResetPassword(this, mobileNo);
-                finish();
+                leaveToResetPassword();
                 break;
         }
     }
@@ -87,4 +81,52 @@
         AdvancedSP.getInstance().saveBooleanPref("is_welcome", true);
         SharedPreference.getInstance().putLongValue("l_im_last_update", 0);
     }
+
+    /**
+     * Logs out and opens MainActivity on fragment index 0. Only the first call of either exit
+     * path has any effect.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        logout();
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("main_fragment_index", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        OnLineApplication.finishAllKeepMain();
+        finish();
+    }
+
+    /**
+     * Logs out and opens the reset password screen with the cached mobile number. Only the
+     * first call of either exit path has any effect.
+     */
+    private void leaveToResetPassword() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // It must be read before logout(), because logout calls clearAllUserData.
+        String mobileNo = readMobileNo();
+        // Any user field needed later has to be copied out before this call.
+        logout();
+        OnLineApplication.finishAllKeepMain();
+        UIHelper.uiResetPassword(this, mobileNo);
+        finish();
+    }
+
+    /**
+     * Falls back to an empty string when there is no user info or the number is empty.
+     */
+    private String readMobileNo() {
+        UserBasicInfoResponseBean userBaseInfo = OnLineApplication.getContext().getUserBasicInfo();
+        if (userBaseInfo != null && !TextUtils.isEmpty(userBaseInfo.getMobileNo())) {
+            return userBaseInfo.getMobileNo();
+        }
+        return "";
+    }
 }
